Callers can only learn how many resolution or scale levels a tile version holds by fetching the whole array. When there are none they get null rather than an empty array. Callers need a direct way to read each level count, returning zero when empty.

Today getResolutions and getScales both ask the native side for a count first, through jni_GetResolutionCount and jni_GetScaleCount. They then allocate a double array of that size and have it filled. When the count is zero or less they return null. A caller that only wants to know how many levels a version has must therefore pull every value across the native boundary and throw the array away. It also has to treat null as "no levels". The count is already available natively, but the class keeps it private to those two methods.

The direct fix is to expose the two counts as public getters built on the same native calls the array getters already use. I prefer this to changing getResolutions or getScales to return an empty array. Existing code, including a test that asserts getScales() is null on a fresh version, relies on the null result, so that behaviour has to stay. A count getter adds information without changing any current result. I keep the two counts separate rather than merging them into one "level count". They come from different native calls, and nothing in this class promises they always agree.

Each new getter follows the accessor pattern of the class. If the handle is zero, it loads the Handle_ObjectHasBeenDisposed message from tilestorage_resources under its own method name and throws IllegalStateException, as the other getters do. Otherwise it returns the native count as is. I pass the native value through untouched instead of clamping negatives. The array getters only test count > 0, so a caller comparing against zero gets the same answer either way.

For example, on a new TileVersion with no resolutions set, getScales() returns null today, and getScaleCount() should return 0. After setResolutions with two values, getResolutions() returns a two-element array, and getResolutionCount() should return 2. A test should pin those cases, and check that both counts throw IllegalStateException after dispose.

@@ -197,6 +197,19 @@
 	}
 	
 	/**
+	 * 获取分辨率个数
+	 * @return 分辨率个数，没有分辨率时为 0
+	 */
+	public int getResolutionCount() {
+		if (getHandle() == 0) {
+			String formatString = InternalResource.loadString("getResolutionCount()",
+					"Handle_ObjectHasBeenDisposed", "tilestorage_resources");
+			throw new java.lang.IllegalStateException(formatString);
+		}
+		return TileVersionNative.jni_GetResolutionCount(getHandle());
+	}
+	
+	/**
 	 * 设置分辨率信息
 	 * @param resolutions 分辨率信息
 	 */
@@ -267,6 +280,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 获取比例尺个数
+	 * @return 比例尺个数，没有比例尺时为 0
+	 */
+	public int getScaleCount() {
+		if (getHandle() == 0) {
+			String formatString = InternalResource.loadString("getScaleCount()",
+					"Handle_ObjectHasBeenDisposed", "tilestorage_resources");
+			throw new java.lang.IllegalStateException(formatString);
+		}
+		return TileVersionNative.jni_GetScaleCount(getHandle());
+	}
 
 	@Override
 	public void dispose() {
